The game loop always aims for a 50 ms tick, and nothing lets a particular build or device ask for a different pace. On slow handsets the loop cannot keep 50 ms anyway, and on some targets a lighter pace would save power. We want the target tick length to be configurable through an application property named FRAMETIME, and adjustable from game code at runtime. Sensible bounds should apply. The default must stay 50 ms. The delay before the progress-sync dialogs act is now counted in ticks, so it should stay at about four seconds whatever pace is chosen.

The run loop measures how long each tick took and sleeps for the rest of a fixed budget. It computes `delta = FRAME_TIME - (System.currentTimeMillis() - oldTime)` and never lets it drop below 3. `FRAME_TIME` is a `public static final int` equal to 50. The only way to change the pace is to rebuild the code. The comment at the top of the class says the loop "sleeps to keep each tick near FRAME_TIME milliseconds", so the constant is both the default and the only value there is.

One other piece of the loop depends on that number without saying so. The wait before the progress-sync dialogs act is `if(sleep >= 80)`, with `sleep++` on every tick before that while the dialog condition holds. The comment beside it explains that 80 ticks is "about 4000 ms at the nominal 50 ms frame time". The intent is a wall-clock delay, but it is written as a tick count that only fits a 50 ms tick. If I made the frame time configurable and left that line alone, a 100 ms tick would stretch the wait to eight seconds, and a 20 ms tick would cut it to under two. So the option has to cover both the sleep budget and that count.

I keep `FRAME_TIME` exactly as it is. It is public and a compile-time constant, so other code may use it, and it remains the honest name for the default. Next to it I add a mutable `frameTime` that starts at `FRAME_TIME`. The loop reads `frameTime` from now on. I also add a `SYNC_WAIT_TIME` of 4000 ms, which turns the magic 80 into what it was meant to be. A private `syncWaitTicks` holds `SYNC_WAIT_TIME / frameTime` and starts at 4000 / 50, which is 80. The default behaviour therefore does not change by a single tick.

All changes go through one public method, `setFrameTime`. It clamps the value to between `MIN_FRAME_TIME` (20) and `MAX_FRAME_TIME` (200), stores it, and recomputes `syncWaitTicks`. Putting the clamp and the recomputation in one method means the two values can never disagree, whether the value comes from the property or from a settings screen later. The bounds are deliberately modest. Below 20 ms the loop would mostly hit the 3 ms floor and spin. Above 200 ms input and animation would feel broken. The upper bound also keeps `SYNC_WAIT_TIME / frameTime` at 20 or more, so the division can never give zero, and the lower bound means it never divides by zero.

The property is read by a private `loadFrameTime`, called in `run()` right after `init()` and before `oldTime` is first taken. I put it there, rather than in `startApp`, because the string manager is probably set up during the game's initialisation. `Game` already reads its "HTCIS" flag through `stringManager.getProperty` in the same way, so reading after `init()` fits the existing order. Reading it before the first `oldTime` also means the very first tick already uses the chosen budget.

I call `getProperty` with a String key and a numeric default, the same shape the loop already uses for the save check. I pass `FRAME_TIME` as the default, so a missing property falls back to 50. I cast the result to `int`. The loop only ever compares that return value with an int literal, so a cast keeps this safe however the number is typed.

`loadFrameTime` returns early if `Game.stringManager` is null and catches any exception, printing its stack trace. That mirrors how `init()` treats failures in this class. A misconfigured property should leave the game at 50 ms rather than stop the loop before it starts.

Here is a worked example at the default. A tick that took 20 ms gives a delta of 50 − 20 = 30, the same as today. A tick of 49 ms gives 1, clamped to 3, also the same. The sync wait fires when `sleep` reaches 80, as before.

Now set FRAMETIME to 66. A 20 ms tick gives 66 − 20 = 46 ms of sleep. `syncWaitTicks` becomes 4000 / 66 = 60 in integer division. The wait lasts 60 ticks, about 3960 ms at nominal pace, instead of 80 ticks of 66 ms, which would be about 5.3 seconds.

A value of 5 is clamped to 20, giving 200 wait ticks. A value of 1000 is clamped to 200, giving 20 wait ticks. In both cases the wait still lands near four seconds. I update the comments beside `delta` and the sync check so they state these relationships, and not just the numbers for 50 ms. The header comment gets the same fix, since its claim about FRAME_TIME stops being true.

The code itself suggests another approach: make the sync wait truly time-based by storing a start timestamp, not counting ticks. I am not doing that here. `sleep` is a public static counter that other code may reset. The tick-based wait already drifts when `OTHER_TRANSFORM` halves the sleep or when the wrong-orientation branch sleeps a fixed 100 ms, and changing that is a separate behaviour change. This task only makes the count follow the configured pace. I also leave the 100 ms wrong-orientation sleep, the halving under `OTHER_TRANSFORM`, the 3 ms floor and the `MILLIS_PER_TICK_TIMEOUT` pause check exactly as they are. None of them belongs to the target pace.

Edge cases. If `setFrameTime` is called in the middle of a sync wait and the new tick count is below the current value of `sleep`, the `>=` comparison fires on the next tick. That is the right thing, because the elapsed time has already passed the new budget. The loop reads the static `frameTime` fresh each tick, so a runtime change takes effect on the next tick with no restart. `frameTime` is a plain static int written from one place and read by the loop thread, so a write that is briefly out of date only shifts a single tick's sleep.

A test should pin down the following. The defaults give `frameTime` 50 and a sync wait of 80 ticks. `setFrameTime(66)` gives 60 ticks. Values below 20 or above 200 are clamped, to 200 and 20 wait ticks respectively. With the property absent, the frame time stays 50 after `run()` initialises.

@@ -3,7 +3,8 @@
  * builds the Game and starts run(); every start then resumes the game and every pause forwards to
  * it. run() loops while isActive, handling delayed music start, game processing, redraw, pending
  * profile saves, cursor timeout and progress-sync dialogs, then sleeps to keep each tick near
- * FRAME_TIME milliseconds. When the loop ends it deinitialises the game, optionally opens an exit
+ * frameTime milliseconds. frameTime starts at FRAME_TIME and may be changed by the FRAMETIME
+ * application property or by setFrameTime. When the loop ends it deinitialises the game, optionally opens an exit
  * URL and destroys the app. Most state lives in public statics shared with Game, Core and
  * GameDialog.
  */
@@ -46,6 +47,25 @@
   public static long oldTime;
   public static final int FRAME_TIME = 50;
   public static final int MILLIS_PER_TICK_TIMEOUT = 4000;
+
+  /**
+   * Application property that overrides FRAME_TIME, in milliseconds.
+   */
+  public static final String FRAME_TIME_PROPERTY = "FRAMETIME";
+  public static final int MIN_FRAME_TIME = 20;
+  public static final int MAX_FRAME_TIME = 200;
+  /**
+   * How long the progress-sync dialogs wait before acting, in milliseconds.
+   */
+  public static final int SYNC_WAIT_TIME = 4000;
+
+  /**
+   * Target length of one tick in milliseconds. Starts at FRAME_TIME and may be replaced by the
+   * FRAMETIME application property or by setFrameTime.
+   */
+  public static int frameTime = FRAME_TIME;
+  // Number of ticks the progress-sync wait lasts at the current frame time.
+  private static int syncWaitTicks = SYNC_WAIT_TIME / FRAME_TIME;
 
   public static final InputStream getResourceAsStream(String name)
   {
@@ -89,6 +109,34 @@
     try
     {
       currentGame.init();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the target tick length, clamped to MIN_FRAME_TIME..MAX_FRAME_TIME, and rescales the
+   * progress-sync wait so that it still lasts about SYNC_WAIT_TIME milliseconds. Takes effect on
+   * the next tick.
+   */
+  public static void setFrameTime(int millis)
+  {
+    if(millis < MIN_FRAME_TIME) millis = MIN_FRAME_TIME;
+    else if(millis > MAX_FRAME_TIME) millis = MAX_FRAME_TIME;
+    frameTime = millis;
+    syncWaitTicks = SYNC_WAIT_TIME / millis;
+  }
+
+  // Reads the frame time from the application properties once the game has been initialised.
+  // Without a string manager, or when the property is absent, the default FRAME_TIME is kept.
+  private static void loadFrameTime()
+  {
+    if(Game.stringManager == null) return;
+    try
+    {
+      setFrameTime((int)Game.stringManager.getProperty(FRAME_TIME_PROPERTY, FRAME_TIME));
     }
     catch(Exception ex)
     {
@@ -147,6 +195,8 @@
   public void run()
   {
     init();
+    // Read before the first oldTime so that the very first tick already uses the configured pace.
+    loadFrameTime();
     oldTime = System.currentTimeMillis();
     isActive = true;
     try
@@ -181,15 +231,17 @@
         if(Core.CURSOR_ON && Core.CURSOR_VISIBLE_TIME > 0) Core.CURSOR_VISIBLE_TIME--;
         else Core.CURSOR_ON = false;
 
-        // Example: if a tick took 20 ms, delta is 30. If it took 49 ms, delta is 1 and is clamped
-        // to 3, so every tick sleeps at least 3 ms.
-        delta = FRAME_TIME - (System.currentTimeMillis() - oldTime);
+        // Example at the default frame time of 50 ms: if a tick took 20 ms, delta is 30. If it took
+        // 49 ms, delta is 1 and is clamped to 3, so every tick sleeps at least 3 ms. At a frame time
+        // of 66 ms the 20 ms tick gives a delta of 46.
+        delta = frameTime - (System.currentTimeMillis() - oldTime);
         if(delta < 3) delta = 3;
 
         if(GameDialog.dNextType == 41 || (GameDialog.read_progress && GameDialog.after_OK))
         {
-          // Waits 80 ticks before acting, about 4000 ms at the nominal 50 ms frame time.
-          if(sleep >= 80)
+          // Waits SYNC_WAIT_TIME / frameTime ticks before acting: 80 ticks at the default 50 ms,
+          // 60 ticks at 66 ms, so the wait stays near 4000 ms at the nominal frame time.
+          if(sleep >= syncWaitTicks)
           {
             // Without read_progress, which is the dialog-41 case, it syncs and closes the game.
             // Otherwise it syncs, saves, post-processes and may jump to the global map.
